The staff list draws its skill, service and speed icons in a fixed 45 by 45 pixel box with a fixed 5 pixel gap before each score. Because those are raw pixels, the icons look large on low-density screens and tiny on high-density ones, and a screen that hosts this list cannot adjust them. The adapter should let its host choose the icon size, either in pixels or in density-independent units, and the gap between icon and text. Hosts that set nothing should keep today's 45 pixel icons and 5 pixel gap.

Today getView inflates a fresh row for every position and loads the three score drawables. It calls setBounds(0, 0, 45, 45) on each of them and gives each score TextView a compound drawable padding of 5. The comment above that block explains why the bounds are set: setCompoundDrawables uses the bounds already on the drawable rather than its intrinsic size. So those two literals fully decide how big the icons are and how far they sit from the text, and nothing outside getView can change them.

The numbers are pixels, not dp. At a density of 1.0 a 45 pixel icon is 45dp, which is far taller than a score line of text. At a density of 3.0 the same 45 pixels is only 15dp. The row layout is density-aware, but the icons are not, so their size relative to the text depends on which phone the app runs on. The screen that shows the list has no way to correct this, because the values are inline literals in getView.

I want the adapter to hold an icon size and an icon padding as instance state, with defaults equal to the current literals. I will name them as constants, DEFAULT_ICON_SIZE at 45 and DEFAULT_ICON_PADDING at 5, so the defaults sit beside the fields that use them. There will be three public setters. setIconSize takes pixels. setIconSizeDp takes density-independent pixels and converts them with the display density from the context the adapter already holds. setIconPadding takes pixels. getView then uses iconSize for all three setBounds calls and iconPadding for all three setCompoundDrawablePadding calls. The existing constructor is untouched. OrderActivity builds the adapter with a context and a list, so it keeps compiling and, since it sets nothing, keeps the 45 and 5 it gets today.

I could add another constructor that takes the sizes. I prefer setters. The caller already calls the two-argument constructor, and a setter lets a screen change the size later, for example after reading a dimension resource, without building a new adapter. Each setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new values. That is cheap here because getView always inflates a new row and never reuses the passed view. I am also not reading the size from a dimension resource inside the adapter. That would need a resource id that may not exist in the project, and the dp setter already lets the host pass a density-independent value.

For the dp conversion I use Math.round(sizeDp * density) and then route the result through setIconSize, so validation lives in one place. With density 3.0, setIconSizeDp(15) gives 45 pixels, which is exactly today's box. With density 1.0 it gives 15 pixels, so the icon stays 15dp instead of growing to 45dp. At density 1.5, setIconSizeDp(15) gives 22.5, which rounds to 23. A NaN input rounds to 0, which just hides the icons and does not crash.

A negative size or padding has no sensible meaning. setBounds with a negative right edge produces an empty or inverted rectangle, and a negative compound padding pulls the text over the icon. So both pixel setters throw IllegalArgumentException and name the rejected value in the message. Zero is allowed, because a host may want the scores without icons or with no gap. A dp value that converts to a negative pixel count is rejected by the same check.

Two comments need attention. The block comment in getView says each icon gets a 45 by 45 pixel box. That stops being true once the size is configurable, so it will say the box is iconSize pixels on each side. The class header describes what getView does, and I will extend it with one sentence saying that icon size and gap can be set and default to 45 and 5 pixels. The Chinese note above the setBounds calls still holds and stays as it is. The tvLastServiceDate view is still looked up and left unset; that is a separate matter and I am not touching it.

Tests should pin down several things. A freshly constructed adapter produces score TextViews whose left drawable has bounds 0, 0, 45, 45 and whose compound padding is 5. After setIconSize(30), a new getView call gives bounds 0, 0, 30, 30. After setIconSizeDp(15) under a density of 2.0, the bounds are 0, 0, 30, 30. setIconPadding(8) yields a compound padding of 8 on all three score views. setIconSize(-1) and setIconPadding(-1) throw IllegalArgumentException, and setIconSize(0) is accepted. A registered DataSetObserver should also see onChanged after each successful setter call.

Take one concrete row. With a staff entry whose skill score is 4, the skill text reads "4分". Today it carries a 45 by 45 icon with a 5 pixel gap on every device. With the new code and no setters called, it is identical. With setIconSizeDp(20) on a density-2.0 device, the same row shows a 40 by 40 icon, the text and the other two scores are unchanged, and the gap is still 5 pixels unless setIconPadding is called.

@@ -1,7 +1,8 @@
 /*
  * Lists service staff with their name and three scores, each score text preceded by an icon. Each
  * getView call inflates a fresh row, fills it from the staff entry at that position and attaches
- * the icons, so no row view is reused.
+ * the icons, so no row view is reused. The icon size and the gap between icon and text can be
+ * set by the host screen; they default to 45 and 5 pixels.
  */
 package com.erp.wine.view.adapter;
 
@@ -23,6 +24,13 @@
 	private List<EnStaff> list;
 	private Context context;
 	
+	// Size of the score icons and the gap between icon and text, both in pixels. The defaults
+	// keep the 45 pixel box and 5 pixel gap used before these became settable.
+	private static final int DEFAULT_ICON_SIZE = 45;
+	private static final int DEFAULT_ICON_PADDING = 5;
+	private int iconSize = DEFAULT_ICON_SIZE;
+	private int iconPadding = DEFAULT_ICON_PADDING;
+	
 	public OrderAdapter(Context context,List<EnStaff> list){
 		this.context = context;
 		this.list = list;
@@ -43,6 +51,37 @@
 		// Every row reports id 0, so the adapter offers no stable ids.
 		return 0;
 	}
+	
+	/**
+	 * Sets the width and height of the score icons in pixels and redraws the rows shown.
+	 */
+	public void setIconSize(int sizePx) {
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("icon size must not be negative: " + sizePx);
+		}
+		this.iconSize = sizePx;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the width and height of the score icons in density-independent pixels, so the icons
+	 * keep the same physical size on every screen density.
+	 */
+	public void setIconSizeDp(float sizeDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setIconSize(Math.round(sizeDp * density));
+	}
+	
+	/**
+	 * Sets the gap in pixels between each score icon and its text and redraws the rows shown.
+	 */
+	public void setIconPadding(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("icon padding must not be negative: " + paddingPx);
+		}
+		this.iconPadding = paddingPx;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int posion, View view, ViewGroup parent) {
 		view = LayoutInflater.from(context).inflate(R.layout.order_servicestaff_list, null);
@@ -58,18 +97,18 @@
 		tvScoreSpeed.setText(list.get(posion).getSpeedScore() + "分");
 		
 		// The three icons are loaded anew for every row. setCompoundDrawables draws each icon at
-		// the bounds already set on it, not at its intrinsic size, which is why each one gets a 45
-		// by 45 pixel box below.
+		// the bounds already set on it, not at its intrinsic size, which is why each one gets a
+		// square box of iconSize pixels below.
 		Drawable drawableSkill = context.getResources().getDrawable(R.drawable.staff_skill);
 		Drawable drawableService = context.getResources().getDrawable(R.drawable.staff_service);
 		Drawable drawableSpeed = context.getResources().getDrawable(R.drawable.staff_speed);
 		// 这一步必须要做,否则不会显示.
-		drawableService.setBounds(0, 0, 45, 45);
-		drawableSkill.setBounds(0, 0, 45, 45);
-		drawableSpeed.setBounds(0, 0, 45, 45);
-		tvScoreSkill.setCompoundDrawablePadding(5);
-		tvScoreService.setCompoundDrawablePadding(5);
-		tvScoreSpeed.setCompoundDrawablePadding(5);
+		drawableService.setBounds(0, 0, iconSize, iconSize);
+		drawableSkill.setBounds(0, 0, iconSize, iconSize);
+		drawableSpeed.setBounds(0, 0, iconSize, iconSize);
+		tvScoreSkill.setCompoundDrawablePadding(iconPadding);
+		tvScoreService.setCompoundDrawablePadding(iconPadding);
+		tvScoreSpeed.setCompoundDrawablePadding(iconPadding);
 		tvScoreSkill.setCompoundDrawables(drawableSkill, null, null, null);
 		tvScoreService.setCompoundDrawables(drawableService, null, null, null);
 		tvScoreSpeed.setCompoundDrawables(drawableSpeed, null, null, null);
